Rotating the phone, or any other configuration change, throws away the expense list's chosen view. If I pick "Bulan Ini" or set a date range and then turn the device, the screen comes back showing every record under "Sepanjang waktu". Deletions or saves made before the rotation are also forgotten, so the main screen is not told that data changed when I go back. The expense screen should come back after recreation with the same filter, including a picked range and its title. It should still report changed data on leaving.

Today the activity keeps all of its view state in plain fields. filterType starts at 6, startDate and endDate are filled only by the range picker callback, startDay through endYear hold the parts of the range used for the title, and dataChanged starts at false. Nothing writes these anywhere. When the system recreates the activity, onCreate runs on a fresh instance and calls initViews, which ends with loadData(6). So whatever window the user had chosen is replaced by every record.

Take an example. The user chooses "Bulan Ini" in the filter dialog. That path calls loadData(4), which stores filterType = 4 and titles the list "Pengeluaran : <month> <year>, Jumlah : M". After a rotation the new instance has filterType 6, and initViews loads code 6. The title becomes "Pengeluaran : Sepanjang waktu , Jumlah : N" with the larger count. The total changes with it, so the figure the user was reading is silently replaced.

The change flag is lost the same way. showDeleteDialog and the save handler set dataChanged = true, and onBackPressed sends RESULT_OK only when that flag is set. The main screen opens this activity with an Intent, probably for a result so it can refresh its own totals. If the user deletes a row, rotates and then presses back, the fresh instance has dataChanged false. The caller is then never told that anything changed.

The standard fix is to write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Bundle is already imported, and savedInstanceState already reaches onCreate. I considered other ways to persist the filter, such as shared preferences or a field in the repository. Those would carry the filter across separate launches, and the task does not ask for that. A fresh launch should still open on every record. The instance-state bundle gives exactly "survive recreation, forget on a real exit", so that is what I use.

The saved state is the filter code, the flag, and the picked range. For the range I save both the query strings startDate and endDate, which are year-first with padded month and day, and the six title parts. Those parts go into a single int array in the order startDay, startMonth, startYear, endDay, endMonth, endYear. I keep both forms because loadData(7) queries with the strings, while updateTitle case 7 builds its text from the integer parts. Rebuilding one form from the other would duplicate the picker callback's formatting for no gain. I save the range whenever both strings are non-null, even if a later filter replaced code 7. That is harmless, and it keeps the save logic simple.

Restoring happens in onCreate before initViews. initViews performs the first load, so filterType and the range fields must already hold their restored values by then. The first load in initViews becomes loadData(filterType) instead of loadData(6). On a fresh start filterType is still its initial 6, so a normal launch behaves exactly as it does today. This also covers the existing test that starts the activity with a null extra. After recreation the same call loads the restored window.

The title needs no extra work. loadData always calls updateTitle(filterType), and updateTitle has a case for each code from 1 to 7. The filter dialog rewrites the title after loading, but its text for codes 1 to 6 is the same as updateTitle's. For code 7, updateTitle reads startDay, startMonth and the other parts, and the picker callback writes the same text from the same values. Once those parts are restored, the recreated title matches the one the user saw.

Take a range example. The user picks the 1st to the 15th of month index 2 in 2024. The callback sets startDate "2024-03-01" and endDate "2024-03-15", and the parts become 1, 2, 2024, 15, 2, 2024. Under the present code a rotation loads code 6 and the range is lost. Under the new code the bundle holds those strings and that array. restoreState puts them back with filterType 7, and initViews calls loadData(7), which queries getByDateRange("2024-03-01", "2024-03-15"). The title becomes "1 <short month for 2> 2024  s/d  15 <short month for 2> 2024, Jumlah : K".

There is one inconsistent state to guard against. Code 7 without both range strings and a complete parts array would pass null to getByDateRange and build a title from zeros. That cannot come from my own save path, because filterType only becomes 7 inside loadData(7), which runs after the picker has set everything. A bundle is still outside data, though, so restoreState falls back to code 6 when code 7 arrives without a full range. It also falls back to 6 for any code outside 1 to 7. updateTitle has no default branch, so an unknown code would leave the title untouched. getByFilter would also get a value it probably does not expect.

Several things deliberately stay as they are. Pull-to-refresh still reloads with code 6, and saving a form still returns to code 6. Those are existing choices about what a refresh or a save means, not about recreation. The search query is not restored, and an open form dialog or range picker is not reopened. The form is a plain AlertDialog that is rebuilt on every showForm call, and the picker's listener is an anonymous object, so both would need their own work. selectedId needs no saving, because the dismiss listener resets it to "null" whenever the form goes away.

Four comments become false, so I update them. The filterType field comment now mentions that the value survives recreation. The initViews description says the first load uses filterType, while refresh stays on code 6. The comment above the first load no longer says it always shows every record. The onCreate comment about ordering gains a note that restoring must come before initViews.

A test should recreate the activity after choosing code 4 and check that the recreated instance loaded code 4 and titled the list for the current month. A second test should set a range and recreate, then check that the same start and end strings reach the repository and that the title carries the picked days. A third should recreate after a delete and press back, then check for RESULT_OK. A fourth should feed a bundle with code 7 and no range, and check that the activity falls back to every record without throwing.

@@ -76,9 +76,21 @@
     private List<Pembelian> pembelianList = new ArrayList<>();
     /**
      * Filter code from the table below. loadData stores the code it loads, so the search listener
-     * and the delete dialog reload and title the chosen window.
+     * and the delete dialog reload and title the chosen window. It is also kept in the saved
+     * instance state, so a recreated activity (for example after rotation) loads the same window
+     * instead of falling back to code 6.
      */
     private Integer filterType = 6;
+
+    /**
+     * Keys for the state kept across recreation: the filter code, the picked range both as query
+     * strings and as title parts, and whether any data was changed.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RANGE_PARTS = "state_range_parts";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     /**
      * List variable (list/array) digunakan untuk menampung data yang nantinya akan digunakan atau ditampilkan ke dalam view / adapter (RecyclerView)
@@ -220,8 +232,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // This must follow setContentView, because initViews looks up views in that layout and
-        // loads data into them.
+        // Restores the filter, range and change flag before the first load, so initViews loads
+        // the window that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // This must follow setContentView and the restore above, because initViews looks up views
+        // in that layout and loads data into them with filterType.
         initViews();
     }
 
@@ -373,8 +391,9 @@
 
     /**
      * Wires the activity once. It creates the helpers, binds the views, builds the adapter on
-     * pembelianList, attaches the click handlers, loads every record with code 6, and makes
-     * pull-to-refresh reload the same way. loadData must come after the binding, because it writes
+     * pembelianList, attaches the click handlers, loads filterType (code 6 unless a recreated
+     * activity restored another filter), and makes pull-to-refresh reload with code 6. loadData
+     * must come after the binding, because it writes
      * to swipeRefresh, titleView, both total views and the adapter.
      */
     private void initViews() {
@@ -449,8 +468,9 @@
             }
         });
 
-        // The first load shows every record (code 6).
-        loadData(6);
+        // The first load uses filterType, which is code 6 (every record) on a fresh start and the
+        // restored filter after recreation.
+        loadData(filterType);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -723,6 +743,49 @@
         super.finish();
     }
 
+    /**
+     * Keeps the chosen filter, the picked range and the change flag, so a recreated activity shows
+     * the same window and still reports changed data when it is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putIntArray(STATE_RANGE_PARTS, new int[]{startDay, startMonth, startYear, endDay, endMonth, endYear});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Code 7 needs both range strings for the query and
+     * all six parts for the title, so without them, or with an unknown code, it falls back to 6.
+     */
+    private void restoreState(Bundle state) {
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        int savedFilter = state.getInt(STATE_FILTER_TYPE, 6);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+
+        int[] rangeParts = state.getIntArray(STATE_RANGE_PARTS);
+        boolean hasRange = startDate != null && endDate != null && rangeParts != null && rangeParts.length == 6;
+        if (hasRange) {
+            startDay = rangeParts[0];
+            startMonth = rangeParts[1];
+            startYear = rangeParts[2];
+            endDay = rangeParts[3];
+            endMonth = rangeParts[4];
+            endYear = rangeParts[5];
+        }
+
+        if (savedFilter < 1 || savedFilter > 7 || (savedFilter == 7 && !hasRange)) {
+            savedFilter = 6;
+        }
+        filterType = savedFilter;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an open search box and leaves the activity only when it is already
